Every push currently lands on the same notification slot and the same pending intent, so a new push wipes out whichever one is still in the status bar, and tapping a notification can open with another push's extras. A picture push whose image finishes downloading late can even overwrite a newer text-only push. Unrelated pushes should stack as separate notifications. A resend of the same content item should update its existing notification, and a newer app-update prompt should replace an older one. Tapping a notification should open what that push carried. On pre-Honeycomb devices, tapped notifications should clear so stacked pushes do not pile up.

Today every path ends in `nm.notify(0, notification)`, in both the legacy method and the builder method. The pending intent is built with `PendingIntent.getActivity(..., 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. The class header comment states the result outright: every push uses id 0 and request code 0, so a new push replaces the one already shown. That is more than cosmetic. A user who receives a promo push and then a text-only push sees only the second. Because the request code is shared and the flag is FLAG_UPDATE_CURRENT, the extras of any still-live PendingIntent are overwritten by the latest launch intent's extras.

The worst case is the image path. When `showNotification` finds an `imgUrl`, it posts a Volley request on the main thread through `mHandler` and returns. The notification is only posted later, from `onResponse` or `onErrorResponse`. If a text-only push arrives in between, the worker thread posts it under id 0 first. When the picture arrives, the older push is posted under id 0 again and silently replaces the newer one. The stale push wins.

What I want is a per-push id that serves both as the notification id and as the request code. The interesting choice is how to derive it, because the pushes have different natures. A push that carries `_id` refers to a specific content item. If the same `_id` is pushed again, updating the existing notification is the sensible behaviour, not showing it twice. So for a non-empty `_id` I use a stable value derived from the string's hash.

An update prompt is different. When only `ver` is set and it is newer than the installed versionCode, the launch intent becomes the store intent. Two such prompts should never sit side by side, so they share one fixed id. Everything else, meaning a bare message or a `page` push, gets a fresh id from a counter.

The routing order in `handleNotificationIntent` is `_id`, then `page`, then `ver`. The id resolution has to mirror that exactly. A push with both `page` and `ver` is treated as a page push there, so it must get a counter id, not the update id. The resolver therefore returns the update id only when `page` is empty and `ver` is not.

To keep the three families from colliding, I put them in disjoint ranges. Hash-based ids are forced negative by OR-ing with `Integer.MIN_VALUE`. The update prompt uses 1. The counter starts at 1000 and wraps back to 1000 rather than overflowing. That also keeps clear of id 0, which older installs may still have on screen.

For example, take a push with `_id` "x" and `mp_message` "hi". Today it is posted as id 0 with request code 0. Afterwards "x".hashCode() is 120, and 120 | 0x80000000 gives -2147483528 for both. A following push with only `mp_message` "hello" currently replaces it under id 0. Afterwards, on a fresh install, it takes counter value 1000 and stores 1001 for the next one, so both notifications stay visible.

I considered a static counter, but the process behind an IntentService is routinely killed between pushes. A restart would then reuse low ids and overwrite notifications still on screen. Persisting the next value in a small private SharedPreferences file avoids that. Allocation is wrapped in a static lock and uses `commit()`, so two allocations cannot hand out the same value. It also runs on the worker thread in the normal flow, which suits the synchronous write. I also clamp a stored value below 1000 back to 1000 in case the preference is ever damaged. System time as the id would also work, but it is harder to reason about and can collide under bursts.

Where the id is computed matters. I resolve it once in `onHandleIntent` and thread it through `showNotification` and the Volley callbacks into `handleNotificationIntent`. Otherwise the counter would be touched again from the main thread when the picture arrives, and the push would not be guaranteed the id it had when it arrived.

`handleNotificationIntent(Context, Intent, Bitmap)` is public, and I know of no caller outside this class. Still, I keep it with its exact signature and have it resolve an id itself before delegating to a new four-argument form. Existing callers keep compiling and simply get the new per-push ids.

One consequence is that a push without `mp_message` still consumes a counter value before `handleNotificationIntent` returns early. That only leaves a gap in the sequence and is harmless. The version branch can also return early when the offered version is not newer, and then the update id is simply unused.

The legacy path needs a small companion change. Its comment says it sets no auto-cancel, so today a tapped notification on API below 11 stays until the next push replaces it. With stacking, nothing would ever replace it, and tapped notifications would accumulate. So the legacy builder now sets FLAG_AUTO_CANCEL, matching the builder-based path, and I correct that comment. The builder path already sets auto-cancel and priority 2, and keeps doing so.

Other comments become false and need fixing: the class header, and the remark about request code 0 and FLAG_UPDATE_CURRENT. FLAG_UPDATE_CURRENT stays. Under the same id it is exactly what makes a resend of an `_id` update its extras, while distinct ids now keep separate PendingIntents. The launch intents still all target the launcher component, but different request codes are enough to keep their PendingIntents apart.

A test should pin down several things. Two pushes with the same `_id` resolve to the same negative id. A bare message and a `page` push each get consecutive counter ids starting at 1000. The counter survives a new service instance because it is read from preferences. A `ver`-only push maps to 1, while `ver` plus `page` does not. For the image path, an id allocated before the post is the one passed to `notify` when the callback fires. On the legacy branch, the posted notification carries FLAG_AUTO_CANCEL.

@@ -3,9 +3,11 @@
  * picture. onHandleIntent either posts at once or, for a non-empty _id on API 16 and later (unless
  * st is "0"), goes through showNotification. showNotification fetches the image with Volley on the
  * main thread and then posts. handleNotificationIntent reads the message and routing extras,
- * builds the launch or store intent, and picks the pre-11 or builder-based path. Every push uses
- * notification id 0 and PendingIntent request code 0, so a new push replaces the one already
- * shown.
+ * builds the launch or store intent, and picks the pre-11 or builder-based path. Each push gets
+ * its own notification id, which is also its PendingIntent request code: pushes with the same
+ * _id share one id so a resend updates the shown notification, update prompts share one fixed
+ * id, and every other push takes the next value of a counter kept in shared preferences, so
+ * unrelated pushes stack instead of replacing one another.
  */
 package com.ellavik.android.push;
 
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -48,6 +51,20 @@
 	 * newer versionCode.
 	 */
 	public static final String PLAYSTORE_DOWNLOAD_PATH = "market://details?id=";
+
+	/**
+	 * Notification id shared by all update prompts, so a newer prompt replaces an older one
+	 * instead of stacking next to it.
+	 */
+	private static final int UPDATE_NOTIFICATION_ID = 1;
+	/**
+	 * Counter ids start here and wrap back here, which keeps them apart from
+	 * UPDATE_NOTIFICATION_ID, from the negative ids derived from _id and from id 0.
+	 */
+	private static final int FIRST_COUNTER_ID = 1000;
+	private static final String PREFS_NAME = "push_notifications";
+	private static final String PREF_NEXT_ID = "next_notification_id";
+	private static final Object ID_LOCK = new Object();
 	  
 
 	/**
@@ -80,15 +97,18 @@
 		// here.
 		String id = intent.getExtras().getString("_id");
 		String st = intent.getExtras().getString("st");
+		// The id is fixed here, once per push, so a picture that arrives later on the main thread
+		// still lands on the notification this push was given.
+		int notificationId = resolveNotificationId(this, intent);
 		if (TextUtils.isEmpty(id) || Build.VERSION.SDK_INT < 16 || (st!=null&& st.equals("0"))){ //for jelly bean
-			handleNotificationIntent(this, intent, null);
+			handleNotificationIntent(this, intent, null, notificationId);
 		}else{
 			// Passing null card data means only the imgUrl extra can supply a picture.
-			showNotification(null, intent);
-		}
-	}
-
-	private void showNotification(CardData data, final Intent intent){
+			showNotification(null, intent, notificationId);
+		}
+	}
+
+	private void showNotification(CardData data, final Intent intent, final int notificationId){
 		String imgUrl = null;
 
 		// Takes the link of the first item whose type is coverposter and profile is mdpi, ignoring
@@ -110,7 +130,7 @@
 			imgUrl = imgUrl2;
 		}
 		if(imgUrl==null){
-			handleNotificationIntent(this, intent, null);
+			handleNotificationIntent(this, intent, null, notificationId);
 		}else{
 			final String finalImgUrl = imgUrl;
 			// ImageLoader.get is started on the main thread through mHandler, and its listener
@@ -125,7 +145,7 @@
 						public void onErrorResponse(VolleyError error) {
 							// A failed download still posts the notification, just without the
 							// picture.
-							handleNotificationIntent(PushIntentService.this, intent, null);
+							handleNotificationIntent(PushIntentService.this, intent, null, notificationId);
 						}
 
 						@Override
@@ -135,7 +155,7 @@
 							// only on the call that carries the bitmap.
 							if(container != null && container.getBitmap()!=null){
 								Bitmap bmp = container.getBitmap();
-								handleNotificationIntent(PushIntentService.this, intent, bmp);
+								handleNotificationIntent(PushIntentService.this, intent, bmp, notificationId);
 							}
 						}
 					});
@@ -150,6 +170,15 @@
 	 * intent carries only message and message_type. bitmap may be null.
 	 */
 	public void handleNotificationIntent(Context c, Intent intent, Bitmap bitmap) {
+		handleNotificationIntent(c, intent, bitmap, resolveNotificationId(c, intent));
+	}
+
+	/**
+	 * Same as the three-argument form, but posts under the given notificationId, which is also
+	 * used as the PendingIntent request code.
+	 */
+	private void handleNotificationIntent(Context c, Intent intent, Bitmap bitmap,
+			int notificationId) {
 		String message = intent.getExtras().getString("mp_message");
 		String id = intent.getExtras().getString("_id");
 		String version = intent.getExtras().getString("ver");
@@ -203,31 +232,33 @@
 				return;
 			}
 		}
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every push reuse one PendingIntent and
-		// overwrite its extras with this launch intent's.
-		PendingIntent contentIntent = PendingIntent.getActivity(c.getApplicationContext(), 0,
-				launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code is the notification id, so each notification keeps its own
+		// PendingIntent; FLAG_UPDATE_CURRENT only overwrites extras when the same id is reused,
+		// as for a resent _id or a newer update prompt.
+		PendingIntent contentIntent = PendingIntent.getActivity(c.getApplicationContext(),
+				notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		if (Build.VERSION.SDK_INT < 11) {
 			showNotificationSDKLessThan11(c, contentIntent, resId, appName,
-					message);
+					message, notificationId);
 		} else {
 			RemoteViews views = new RemoteViews(c.getPackageName(), R.layout.push_notification);
 			views.setTextViewText(R.id.push_subject, appName);
 			views.setTextViewText(R.id.push_message, message);
 			views.setImageViewResource(R.id.push_icon, resId);
 			showNotificationSDK11OrHigher(c, contentIntent, resId, appName,
-					message, views, bitmap);
+					message, views, bitmap, notificationId);
 		}
 	}
 
 	/**
 	 * Legacy path for APIs without Notification.Builder: it sets the custom layout as content
-	 * view, with no picture, auto-cancel or custom sound.
+	 * view, with no picture or custom sound. Auto-cancel is set so that tapped pushes clear
+	 * instead of piling up now that pushes stack.
 	 */
 	@TargetApi(8)
 	private void showNotificationSDKLessThan11(Context c,
 			PendingIntent contentIntent, int resId, CharSequence appName,
-			CharSequence message) {
+			CharSequence message, int notificationId) {
 		NotificationManager nm = (NotificationManager) c
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(resId, message, System.currentTimeMillis());
@@ -237,12 +268,13 @@
 		views.setImageViewResource(R.id.push_icon, resId);
 		notification.contentView = views;
 		notification.contentIntent = contentIntent;
-		nm.notify(0, notification);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		nm.notify(notificationId, notification);
 	}
 
 	private void showNotificationSDK11OrHigher(Context c,
 			PendingIntent contentIntent, int resId, CharSequence appName,
-			CharSequence message, RemoteViews views, Bitmap bitmap) {
+			CharSequence message, RemoteViews views, Bitmap bitmap, int notificationId) {
 		NotificationManager nm = (NotificationManager) c
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification;
@@ -267,8 +299,45 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL; 
 		notification.priority = 2;
 		playPushNotificationSound(c, notification, "preview");
-		nm.notify(0, notification);
-
+		nm.notify(notificationId, notification);
+
+	}
+
+	/**
+	 * Picks the notification id, following the same routing order as handleNotificationIntent.
+	 * A non-empty _id always maps to the same negative id, so resending it updates the shown
+	 * notification; a push routed to the update check (no _id, no page, a ver) uses
+	 * UPDATE_NOTIFICATION_ID; anything else takes the next counter value.
+	 */
+	private static int resolveNotificationId(Context c, Intent intent) {
+		String id = intent.getExtras().getString("_id");
+		if (!TextUtils.isEmpty(id)) {
+			return id.hashCode() | Integer.MIN_VALUE;
+		}
+		String page = intent.getExtras().getString("page");
+		String version = intent.getExtras().getString("ver");
+		if (TextUtils.isEmpty(page) && !TextUtils.isEmpty(version)) {
+			return UPDATE_NOTIFICATION_ID;
+		}
+		return nextCounterId(c);
+	}
+
+	/**
+	 * Hands out the next counter id and stores its successor, so ids keep advancing even when
+	 * the process is killed between pushes. The value wraps back to FIRST_COUNTER_ID instead of
+	 * overflowing.
+	 */
+	private static int nextCounterId(Context c) {
+		synchronized (ID_LOCK) {
+			SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			int next = prefs.getInt(PREF_NEXT_ID, FIRST_COUNTER_ID);
+			if (next < FIRST_COUNTER_ID) {
+				next = FIRST_COUNTER_ID;
+			}
+			int following = next == Integer.MAX_VALUE ? FIRST_COUNTER_ID : next + 1;
+			prefs.edit().putInt(PREF_NEXT_ID, following).commit();
+			return next;
+		}
 	}
 
 	/**
